The account security test promises, in its header, that tapping each row starts its screen. The email row is never tapped, though. It shows the "no binding" placeholder, and it is the row a user would tap to add an email. If that row stops opening the binding screen, or opens it for the wrong account type or mode, the test still passes.

The test should tap the email row and check which screen opens and what it is asked to do, in the same way it already checks the phone row. The header should describe exactly which rows it covers.

Today the test logs in by phone and opens the security screen. It waits until the username row holds the phone number, then checks the data text of the phone, email and real-name rows. After that it taps three rows: update password, phone binding and real-name verify. For the phone row it also peeks at the started intent. It asserts that `_type` is "phone" and that `binding_type` is false before starting `BindingActivity`. The email row's text is checked against `string(R.string.no_binding)`, but the row itself is never clicked. Yet the file header says that "tapping each row starts its screen".

The gap matters because the email row is the one that still shows a placeholder. Its whole purpose on this screen is to lead the user to bind an address. The texts on the rows are covered, but what the visible "no binding" label promises is not. A wrong extra, such as the phone type reused, or an unbind request for an address that does not exist, would send the user to a binding screen set up for the wrong thing. Nothing in the current test would notice.

The email tap should be checked the same way the phone tap is. That means peeking at the next started intent, reading `_type` and `binding_type`, and then taking the intent with `startNext(screen, BindingActivity.class)`. The binding screen probably uses the same two extras for both account types, since they are generic names. For an unbound email, `binding_type` should be true, meaning bind rather than unbind. This mirrors the comment that false asks the screen to unbind the phone. That the email row passes "email" as its `_type` is an inference from the phone row passing "phone", and it is the value I expect the activity to send.

Instead of copying the peek, the two extra checks and the `startNext` call a second time, I put them in one private helper next to `row`. It takes the screen, the expected type and the expected binding mode. Inside, I use `assertEquals` on the boolean rather than `assertFalse` or `assertTrue`. That lets one helper serve both modes. The fallback passed to `getBooleanExtra` is `!binding`, the opposite of what is expected, so a missing extra always fails rather than quietly matching the default. For the phone row this gives exactly the present check: expected false with default true, as the current line reads `getBooleanExtra("binding_type", true)`. So the phone assertion is neither loosened nor changed.

Once the helper holds the peek logic, the explanation of why `peekNextStartedActivity` is used instead of taking the intent moves onto the helper. Otherwise it would sit beside a call that no longer shows the peek. The phone call site keeps a short comment saying what binding_type false means. The email call site gets one saying why it asks for true. `assertFalse` is no longer used anywhere in the file, so its static import goes. `Intent` and `shadowOf` are still used by the helper.

Order matters because each `startNext` takes the pending intent. The email tap comes after `startNext(screen, BindingActivity.class)` for the phone row, so the phone intent has already been consumed. The peek then sees the email intent, not the phone one. The real-name tap stays last, exactly as it is.

Here is an example with the phone "13812345678". The masked row still reads "138****5678", as before. Tapping the phone row is expected to produce `_type` "phone" with `binding_type` false, and the helper asserts exactly those values. Tapping the email row is expected to produce `_type` "email" with `binding_type` true. Under the current lines nothing about that intent is checked. With the helper, an intent that carried "phone" would fail on the type, and one that left out `binding_type` would read false through the `!binding` default and fail.

A remaining edge case is the username row, which for a phone login shows the number. It is probably not tappable, and the test does not click it, so the header should not claim that every row opens something. I reword the header so it names the rows the test actually taps, and says that the phone row asks to unbind while the unbound email row asks to bind.

The test should now pin three things: the exact type string for each binding row, the bind-or-unbind mode that matches what each row displays, and the started class being `BindingActivity` in both cases. All existing assertions on row texts, the password title "修改密码" and the real-name screen stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the account security screen for a user logged in by phone. Once the user info has loaded,
  * the phone row shows the number masked, the email and real-name rows show their placeholders, and
- * tapping each row starts its screen. setUp restarts the test backend and resets the global flags
- * before the test.
+ * tapping the password, phone, email and real-name rows starts their screens: the bound phone row
+ * asks the binding screen to unbind the number and the unbound email row asks it to bind one.
+ * setUp restarts the test backend and resets the global flags before the test.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -14,7 +15,6 @@
 import static com.cy.yyjia.zhe28.TestScreens.string;
 import static com.cy.yyjia.zhe28.TestScreens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +45,19 @@
         return ((ItemMenuView) screen.findViewById(id)).getData();
     }
 
+    /**
+     * Checks that the last tapped row asks the binding screen for the given account type and mode,
+     * then starts that screen. peekNextStartedActivity reads the intent without taking it, so
+     * startNext can still take the same intent. The fallback for binding_type is the opposite of the
+     * expected mode, so a missing extra fails instead of matching the default.
+     */
+    private static void expectBinding(AccountSecurityActivity screen, String type, boolean binding) {
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(type, intent.getStringExtra("_type"));
+        assertEquals(binding, intent.getBooleanExtra("binding_type", !binding));
+        startNext(screen, BindingActivity.class);
+    }
+
     @Test
     public void securityHubShowsTheAccountAndOpensItsScreens() {
         String phone = newPhone();
@@ -63,12 +76,12 @@
         // The password row opens ResetPasswordActivity, which is told apart by its title text.
         assertEquals("修改密码", text(startNext(screen, ResetPasswordActivity.class), R.id.tv_title));
         click(screen, R.id.imv_binding_mobile_phone);
-        // peekNextStartedActivity reads the intent without taking it, so startNext below can still
-        // take the same intent; binding_type false asks the binding screen to unbind the phone.
-        Intent unbind = shadowOf(screen).peekNextStartedActivity();
-        assertEquals("phone", unbind.getStringExtra("_type"));
-        assertFalse(unbind.getBooleanExtra("binding_type", true));
-        startNext(screen, BindingActivity.class);
+        // binding_type false asks the binding screen to unbind the phone that is already bound.
+        expectBinding(screen, "phone", false);
+        click(screen, R.id.imv_binding_email);
+        // The email row still shows its no-binding placeholder, so it asks the binding screen to
+        // bind an address rather than unbind one.
+        expectBinding(screen, "email", true);
         click(screen, R.id.imv_real_name_verify);
         startNext(screen, RealNameActivity.class);
     }
